When the OTP dialog's server calls fail, the user is often told nothing. If asking for a new code gets an error reply, the resend link just reappears with no message. If verification gets a 400 whose body can't be read, or whose message is empty, the submit button comes back with no error on the field and no toast. The user can't tell whether the code was sent or why the attempt failed. Every failed reply should give visible feedback: the server's message when one can be read, otherwise the generic unexpected-error text.

The dialog makes two Retrofit calls, resend and verify, and both hide their trigger behind a progress view until the callback arrives. The success paths are fine. The failure paths are not consistent.

In the resend callback, an unsuccessful response only calls displayProgressResend(false). Nothing tells the user that the request was refused.

In verify, the unsuccessful branch hands off to processError. That method handles a 400 with a body by converting it to NonFieldError and putting its message on mLayoutOtp. If conversion throws, it only logs to Crashlytics. If the converter returns null, nothing happens at all. If the message itself is null, setError(null) quietly clears the field. Only a non-400 status, or a 400 with no body, produces the error_unexpected toast.

So the gap is specific. The dialog already knows how to read a server message and already has a generic fallback text. It just doesn't apply them to every failure.

The decoding step is what both callbacks need, so I want it in one place. I'll pull it into a small private helper that takes a Response<?> and returns the decoded message or null. It returns null for a status other than 400, a missing error body, a conversion failure (still logged to Crashlytics), a null NonFieldError, or a null or empty message. Decoding a ForgotPass error reply this way is probably fine, because the server likely uses the same non-field error shape for both auth endpoints. If it doesn't, the helper simply returns null and the generic toast appears, which is still better than silence.

processError keeps its signature and its job. When the helper returns a message, that message goes on the OTP field as before. Otherwise the error_unexpected toast is shown. In the resend callback, the non-success branch will toast the decoded message or the same generic string. A toast suits resend better than the field, because resending has nothing to do with what was typed. I'll also call displayProgressResend(false) once, ahead of the branch, since both branches did it first anyway. The order on success stays the same: restore the link, then show the "OTP Code sent to" toast.

I considered making processError generic over the response type and passing a flag for field versus toast. That mixes two presentation choices into one method. A helper that only extracts text keeps processError readable and lets each caller decide where the text goes. I also considered showing the toast only for 400. But a 500 on resend deserves feedback just as much, and verify already toasts for non-400 statuses, so matching that is more consistent.

Two examples.

First, verify returns 400 with a body the converter can't parse. Today the exception is logged, the button returns, and the user sees nothing. With the change, the exception is still logged, the button still returns, and the unexpected-error toast appears.

Second, resend returns 500. Today the link reappears silently. With the change, the link reappears and the same toast is shown.

A 400 on resend whose body decodes to a message M now shows M as a toast. A 400 on verify whose message is null used to clear the field error. Now it shows the generic toast instead, since setError(null) gave no information.

Other behaviour stays as it is. Success handling in verify is untouched. onFailure in both callbacks still goes to FailureHandler. The isAdded() checks remain in place. Callers only construct the dialog with its no-argument constructor and launch it, so nothing they rely on changes.

I'm assuming NonFieldError.getMessage returns a String, which is probably so given it already feeds setError. Three comments become false and need updating: the comment inside the resend callback, the processError javadoc, and the class header.

Tests should pin down these cases. Verify with a 400 and a readable message sets the field error. Verify with a 400 and an unreadable body, and resend with a non-2xx status, each show the generic toast. Resend with a 400 and a message shows that message. Success in either call is unchanged.

@@ -4,7 +4,8 @@
  * again. Both server calls run through Retrofit and swap a button or link for a progress view
  * until their callback arrives. A successful verification copies the returned user's fields into
  * MyPreference, opens MainActivity with the back stack cleared and dismisses the dialog; a 400
- * reply puts the server's message on the OTP field.
+ * reply puts the server's message on the OTP field, and any other failed reply to either call is
+ * reported with a toast instead of being ignored.
  */
 package com.velberex.user.fragment;
 
@@ -172,16 +173,19 @@
                     @Override
                     public void onResponse(@NonNull Call<ForgotPass> call,
                                            @NonNull Response<ForgotPass> response) {
-                        // Every path that reaches this code restores the resend link; only a
-                        // successful reply also tells the user where the code went.
+                        // Every path that reaches this code restores the resend link; a successful
+                        // reply tells the user where the code went and a failed one says why.
                         if (isAdded()) {
+                            displayProgressResend(false);
                             if (response.isSuccessful()) {
-                                displayProgressResend(false);
                                 ToastBuilder.build(mContext, "OTP Code sent to " + mPreference.getPhone());
                             } else {
-                                displayProgressResend(false);
+                                String message = readErrorMessage(response);
+                                ToastBuilder.build(mContext, message != null
+                                        ? message
+                                        : getString(R.string.error_unexpected));
                             }
-                            }
+                        }
 
                     }
 
@@ -245,27 +249,41 @@
     }
 
     /**
-     * Only a 400 with a body is decoded, using Retrofit's converter for NonFieldError, and its
-     * message is shown on the OTP field; any other status, or a 400 with no body, shows the
-     * generic unexpected-error toast.
+     * A 400 whose body decodes to a server message shows that message on the OTP field; any
+     * other reply, including a 400 that cannot be decoded or has no message, shows the generic
+     * unexpected-error toast so a failed attempt is never silent.
      */
     private void processError(Response<User> response) {
-        if (response.code() == 400 && response.errorBody() != null) {
-            try {
-                NonFieldError error = (NonFieldError) ApiClient.getClient()
-                        .responseBodyConverter(NonFieldError.class, new Annotation[0])
-                        .convert(response.errorBody());
-                if (error != null) {
-                    mLayoutOtp.setError(error.getMessage());
-                }
-            } catch (Exception e) {
-                // A body that cannot be converted is reported to Crashlytics and no message is
-                // shown.
-                Crashlytics.logException(e);
-            }
+        String message = readErrorMessage(response);
+        if (message != null) {
+            mLayoutOtp.setError(message);
         } else {
             ToastBuilder.build(mContext, getString(R.string.error_unexpected));
         }
+    }
+
+    /**
+     * Decodes the server's message from a 400 reply using Retrofit's converter for
+     * NonFieldError. Returns null for any other status, a missing body, an empty message or a
+     * body that cannot be converted; the last is reported to Crashlytics.
+     */
+    @Nullable
+    private String readErrorMessage(Response<?> response) {
+        if (response.code() != 400 || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            NonFieldError error = (NonFieldError) ApiClient.getClient()
+                    .responseBodyConverter(NonFieldError.class, new Annotation[0])
+                    .convert(response.errorBody());
+            String message = error != null ? error.getMessage() : null;
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        return null;
     }
 
     /**
